A ScanMembershipCardView can only show the card it is constructed with. When that card's data changes, or another card should take its place, the screen has to build a whole new view. Please add a public updateCard(CardViewBean) that shows the given card in the existing view, even one left empty at construction. It returns true on success; for unusable data it returns false and leaves the display alone. Nothing of the earlier card may remain, expiry row included. Each expiry report must describe the card that triggered it, and rebinding the same expired card must not report it again. Construction keeps working as today.

The view takes its card in the constructor and has no supported way to take another. The constructor converts the bean's original data into passDataInfo, inflates the layout into the view, looks up the children, binds them and sizes the card. The pager adapter does exactly what this allows: it calls new ScanMembershipCardView(mContext, bean). Showing fresher data for a card that is already on screen therefore means another inflation and another round of sizing for a header whose structure has not changed.

The fields are public, so a caller could in principle assign cardViewBean and passDataInfo and call bindData. That looks like an update, but it is not a safe one. The expiry part is written for a view that has just been inflated: with no status or an empty expiry, the text and the icon keep whatever they have. On a fresh view that is the layout's own state. On a reused view it is the previous card's state.

A concrete case shows it. Suppose card A has the expiry 2020/1/5, which is in the past. Binding it makes longTermIconView visible and, since the date is rewritten with two-digit month and day, sets the text to 2020/01/05. Now card B, which has no status object, is bound into the same view. Under the present lines statusInfo is null, the block is skipped, and B appears with 2020/01/05 and the expired icon. With the new lines the expiry text and the icon visibility first go back to what the layout supplied, and only then is the status looked at, so B gets the same expiry row it would have in a new view.

To go back to the layout's state I need to know it. I read the text and the visibility in initViews, right after the children are found and before any card is bound. The alternative is to clear the text and hide the icon outright, but that would change what a card without an expiry shows today if the layout carries a default text or a visible icon. Remembering the two values avoids guessing about the layout, and on first construction the reset writes back the values that are already there.

The second trap is the analytics report. reportExpireCardInBackground hands a lambda to the thread pool, and that lambda calls reportExpireCardEvent, which reads the passDataInfo field when it runs, not when it is queued. As long as the field is set once, this makes no difference. Once the card can be replaced, A can queue its report, B can take over the field, and the report then goes out with B's pass type and masked pass id, though B may not be expired at all.

So the card has to be fixed at the moment the report is queued. I copy the field into a local and let the lambda capture that. The sending code moves into a private overload that takes the card as its argument, and I make it static because it needs nothing from the view. As a side benefit the queued task no longer holds the view, only the card data. The public reportExpireCardEvent without arguments stays and passes the current card on, so anything that calls it keeps compiling and reports the same thing.

Reuse also raises the question of repeated reports. A refresh of an expired card runs the same branch again, because the date is still before today, and the present lines would queue a report each time. Binding A and then refreshing it twice would give three reports for one expired card in one view. I remember the last card reported and skip the call when the card being bound is the same one, so that sequence gives one report. The icon is still shown on every bind; only the report is held back.

What counts as the same card needs care. Object identity is no use, because each update converts the data anew and most likely produces a new PassDataInfo. I compare the organization pass id and the pass type identifier, the two values the report itself carries. An empty or missing pass id never matches, because otherwise two unrelated cards without an id would look equal and the second one's report would be lost. The price is that a card without an id may be reported repeatedly, which I prefer to silence. Only the last reported card is kept, so an expired A followed by an expired B and then A again reports A twice; a full history per view seems more than this needs.

For the update itself I validate before touching anything. A null bean, null original data, a failed conversion or data without valid fields makes updateCard return false with both fields untouched. This differs on purpose from the constructor, which inflates an unfilled layout for a null bean. A view under construction has nothing to lose, while an update that blanks or half-fills a good card because of one bad refresh is worse than keeping the old one. The boolean lets the caller decide what to do.

Only after those checks are the bean and the converted data replaced, and always together. The bean's hide flag controls the card-number row, so a new passDataInfo beside an old bean could show a number that the new card wants hidden. Replacing both before binding closes that gap.

One more state matters: a view whose constructor returned early because conversion gave null. It has no inflated layout, no child fields and no background list, so binding into it would fail at that list. I move inflation, lookup, first bind and sizing into a private createContent, which the constructor calls where those steps stand now. updateCard checks whether rootView is null and, if so, runs that same method. An empty view can thus be filled later, and the order of steps during construction is unchanged.

When the layout already exists, updateCard binds again and then calls bindCardImage once more for the shadow. Sizing is not repeated, since it applies to views that stay the same. Whether the shadow helper follows the background view continuously or takes its picture at the time of the call is something I still have to check; calling it after every bind matches the construction order and is probably harmless if it does follow. The background image itself is loaded into the same image view, and the loader probably drops an older request for that target, which also deserves a check with two quick updates.

I considered making bindData take the bean and letting callers use that, but bindData is public and without arguments, and its early returns are silent. A separate method with a result keeps the existing entry point intact and gives the update a clear contract. I also leave thread handling to the caller: the method touches views, so its comment says to call it on the UI thread, as the constructor already implies.

Tests should pin down the sequence from an expired card to one without a status, expecting the layout's text and icon; an update with a null bean and one with data that cannot be converted, expecting false and an unchanged display; and an update on a view left empty by construction, expecting a filled card. For reporting, a held-back executor can show that A's queued report still carries A's pass type after B is bound, that refreshing A adds no second report, and that two expired cards without a pass id both get reported. A last check is that an update to a card with the hide flag set hides the number row.

@@ -3,7 +3,9 @@
  * original data into a PassDataInfo, inflates the layout into this view, looks up the child views
  * and fills them, then sizes the card and links the shadow image to the background. bindData reads
  * the background style, card number, merchant name and expiry from the converted data. When the
- * expiry lies before today it shows an extra icon and hands an analytics report to a thread pool.
+ * expiry lies before today it shows an extra icon and, unless that card was the last one reported,
+ * hands an analytics report to a thread pool. updateCard shows another card in the same view and
+ * leaves nothing of the earlier one behind.
  * initViews must run before bindData, because bindData uses the views and the background resource
  * list that initViews loads.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Source bean: its original data feeds passDataInfo, and its hide flag controls the
-     * card-number row.
+     * card-number row. updateCard replaces it together with passDataInfo.
      */
     public CardViewBean cardViewBean;
 
@@ -66,8 +68,8 @@
     public View cardLayout;
 
     /**
-     * Converted card data. It stays null when the bean or its data is null, and bindData then does
-     * nothing.
+     * Converted card data. It stays null while no bean with convertible data has been given, and
+     * bindData then does nothing. updateCard replaces it together with cardViewBean.
      */
     public PassDataInfo passDataInfo;
 
@@ -76,6 +78,21 @@
      * the card's style field.
      */
     public List<Integer> bgResIds;
+
+    /**
+     * Expiry text that the layout itself supplies, shown for a card without an expiry.
+     */
+    private CharSequence layoutExpireText;
+
+    /**
+     * Visibility that the layout itself gives the icon, used for a card without an expiry.
+     */
+    private int layoutIconVisibility;
+
+    /**
+     * The expired card reported last. Binding the same card again does not report it again.
+     */
+    private PassDataInfo reportedExpiredCard;
 
     public ScanMembershipCardView(Context context, CardViewBean cardViewBean) {
         super(context);
@@ -83,8 +100,8 @@
         this.cardViewBean = cardViewBean;
 
         // When conversion yields null, the constructor returns before inflating, so the view stays
-        // empty and no child fields are set. A null bean or null data skips conversion but still
-        // inflates an unfilled layout.
+        // empty and no child fields are set until updateCard gets a usable card. A null bean or
+        // null data skips conversion but still inflates an unfilled layout.
         if (null != cardViewBean && (null != cardViewBean.getOrgData())) {
             passDataInfo = PassDataInfoUtil.toPassDataInfo(cardViewBean.getOrgData());
             if (null == passDataInfo) {
@@ -92,6 +109,47 @@
                 return;
             }
         }
+        createContent();
+    }
+
+    /**
+     * Shows another card, or newer data of the same card, in this view. Unusable data leaves the
+     * view as it is: a null bean, null original data, data that cannot be converted and data
+     * without valid fields. Call it on the UI thread.
+     *
+     * @param newCardViewBean source bean of the card to show
+     * @return true if the card is now shown, false if nothing was changed
+     */
+    public final boolean updateCard(CardViewBean newCardViewBean) {
+        if (null == newCardViewBean || null == newCardViewBean.getOrgData()) {
+            LogC.info(TAG, "updateCard, card data is empty");
+            return false;
+        }
+        PassDataInfo newPassDataInfo = PassDataInfoUtil.toPassDataInfo(newCardViewBean.getOrgData());
+        if (null == newPassDataInfo || !PassDataInfoUtil.hasValidFields(newPassDataInfo)) {
+            LogC.info(TAG, "updateCard, card data is not usable");
+            return false;
+        }
+
+        // Both are replaced together, so the hide flag always belongs to the card being bound.
+        cardViewBean = newCardViewBean;
+        passDataInfo = newPassDataInfo;
+
+        // The constructor leaves the view empty when its data cannot be converted.
+        if (null == rootView) {
+            createContent();
+            return true;
+        }
+        bindData();
+        MembershipCardViewUtils.bindCardImage(shadowImageView, cardBgImageView);
+        return true;
+    }
+
+    /**
+     * Inflates the layout into this view, binds the current card and sizes the result. Runs once
+     * per view.
+     */
+    private void createContent() {
         this.rootView = LayoutInflater.from(context).inflate(R.layout.activity_scan_member_ship_card_head, this);
         initViews();
         bindData();
@@ -147,8 +205,10 @@
         merchantNameView.setText(merchantName);
 
         PassStatusInfo statusInfo = passDataInfo.getFields().getStatus();
-        // With no status or an empty expiry, the expiry text and the icon keep whatever the layout
-        // gives them.
+        // With no status or an empty expiry, the expiry text and the icon show whatever the layout
+        // gives them. Both are put back first, since an earlier card may have changed them.
+        expireDateView.setText(layoutExpireText);
+        longTermIconView.setVisibility(layoutIconVisibility);
         if (null != statusInfo) {
             String expireDate = statusInfo.getExpireTime();
             if (!TextUtils.isEmpty(expireDate)) {
@@ -160,11 +220,15 @@
                         || !expireDate.contains("/")) {
                     expireDateView.setText(context.getString(R.string.ps_membership_period_long_term));
                 } else {
-                    // A past date makes the icon visible and reports the expired card. A date of
-                    // today or later leaves the icon hidden by the step above.
+                    // A past date makes the icon visible and reports the expired card, unless it
+                    // is the card reported last. A date of today or later leaves the icon hidden
+                    // by the step above.
                     if (TimeUtils.isBeforeToday(expireDate)) {
                         longTermIconView.setVisibility(VISIBLE);
-                        reportExpireCardInBackground();
+                        if (!isSameCard(reportedExpiredCard, passDataInfo)) {
+                            reportedExpiredCard = passDataInfo;
+                            reportExpireCardInBackground();
+                        }
                     }
                     // Rewrites the slash date with two-digit month and day. If parsing fails the
                     // result is an empty string, so the expiry text is cleared.
@@ -184,6 +248,10 @@
         shadowImageView = rootView.findViewById(R.id.shadow_engine_view);
         cardLayout = rootView.findViewById(R.id.rl_scan_membership_card);
 
+        // Read before any card is bound, so that bindData can return to the layout's own state.
+        layoutExpireText = expireDateView.getText();
+        layoutIconVisibility = longTermIconView.getVisibility();
+
         // Loaded here so that bindData, which runs right after, can index into it.
         bgResIds = PassDataInfoUtil.getCardBgStyleResIds();
     }
@@ -191,11 +259,31 @@
     /**
      * Sends the expiry event twice: once as a log line with the pass type and the masked pass id,
      * and once as a BI event with the detail activity's class name and the pass type. passDataInfo
-     * is read without a null check, so this is called only from bindData, after that check.
+     * is read without a null check, so it must be set before this is called.
      */
     public final void reportExpireCardEvent() {
-        String passId = passDataInfo.getOrganizationPassId();
-        String passType = passDataInfo.getPassTypeIdentifier();
+        reportExpireCardEvent(passDataInfo);
+    }
+
+    /**
+     * Tells whether both are the same card, by pass id and pass type. A card without a pass id
+     * never matches, so that unrelated cards are not taken for one another.
+     */
+    private static boolean isSameCard(PassDataInfo first, PassDataInfo second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        String passId = first.getOrganizationPassId();
+        return !TextUtils.isEmpty(passId) && passId.equals(second.getOrganizationPassId())
+                && TextUtils.equals(first.getPassTypeIdentifier(), second.getPassTypeIdentifier());
+    }
+
+    /**
+     * Sends both expiry events for the given card, which may no longer be the one on screen.
+     */
+    private static void reportExpireCardEvent(PassDataInfo expiredCard) {
+        String passId = expiredCard.getOrganizationPassId();
+        String passType = expiredCard.getPassTypeIdentifier();
         StringBuilder sb = new StringBuilder();
         sb.append("PassType:").append(passType);
         sb.append(" ,PassId:").append(PassUtil.maskMiddle(passId));
@@ -208,11 +296,12 @@
     }
 
     /**
-     * Runs the report on the thread pool instead of the calling UI thread. The lambda keeps a
-     * reference to this view until it runs.
+     * Runs the report on the thread pool instead of the calling UI thread. The lambda keeps the
+     * card that is current now, so a later updateCard cannot change what is reported.
      */
     public final void reportExpireCardInBackground() {
+        final PassDataInfo expiredCard = passDataInfo;
         ThreadPoolFactory.executeByType(10010, TAG, "reportLog",
-                () -> ScanMembershipCardView.this.reportExpireCardEvent());
+                () -> reportExpireCardEvent(expiredCard));
     }
 }
